The sectioned table remembers which section and row were last selected, but callers cannot ask for it. Code outside the table has to track the selection itself through listeners. Code that acts on a button or menu command should be able to ask the table directly which section, row, header or footer is selected.

The table already keeps the selection in m_selectedSection and m_selectedRow. select() stores them whenever a row, header or footer is picked, and the fire methods use them to tell listeners only about real changes. The values are private, though, and nothing returns them. A screen that has to act on the current choice outside an event, for example from a toolbar command, has to register a SectionedTableActionListener and copy every selection into its own fields. The table model's selected section helps only when a model is bound, and it says nothing about headers or footers.

The plan is to expose the stored selection instead of keeping a second copy. The stored row uses a private FOOTER_ROW of -2 so that a footer differs from a header. Returning m_selectedRow raw would leak that internal value to callers. So getSelectedRow maps every negative row to the public NO_ROW, and a separate isFooterSelected tells a footer apart from a header. getSelectedSection returns the Section rather than the index, because listeners already receive Section objects. The index stays valid because sections are never removed, so getSection(m_selectedSection) always resolves once something has been selected.

Edge cases. Before any selection, m_selectedSection is -1, so getSelectedSection returns null and getSelectedRow returns NO_ROW. A header selected through fireSelectionChanged with row -1, or through fireHeaderSelectionChanged, stores NO_ROW, so getSelectedRow gives -1 and isFooterSelected gives false. The NO_ROW comment now says the constant is also the selected row while a header or footer is selected. Nothing else changes: the fire methods, select() and the peer calls stay as they are, and callers in the platform peer keep working.

Examples. After fireSelectionChanged(1, 3), the table today holds section 1 and row 3 but exposes neither; with the new methods getSelectedSection returns getSection(1) and getSelectedRow returns 3. After fireFooterSelectionChanged(0), the table holds row -2 internally; with the new methods getSelectedRow returns -1 and isFooterSelected returns true. A test should cover these cases plus the empty table, where getSelectedSection is null.

@@ -29,7 +29,10 @@
  */
 public abstract class SectionedTableControl extends ControlWithGrid
 {
-	/** Row index given with events of a header or footer. */
+	/**
+	 * Row index given with events of a header or footer, and the selected row while a header or
+	 * footer is selected.
+	 */
 	public static final int NO_ROW = -1;
 
 	/** The sections handed to the peer, in order; a section's index is its position here. */
@@ -131,6 +134,31 @@
 	public int getSectionsCount()
 	{
 		return m_sections.size();
+	}
+
+	/**
+	 * @return the selected section, or null if nothing was selected yet
+	 */
+	public Section getSelectedSection()
+	{
+		return m_selectedSection < 0 ? null : getSection(m_selectedSection);
+	}
+
+	/**
+	 * @return the selected row of the selected section, or NO_ROW if a header or footer is
+	 *         selected or nothing was selected yet
+	 */
+	public int getSelectedRow()
+	{
+		return m_selectedRow < 0 ? NO_ROW : m_selectedRow;
+	}
+
+	/**
+	 * @return true if the selection is on a section footer
+	 */
+	public boolean isFooterSelected()
+	{
+		return m_selectedRow == FOOTER_ROW;
 	}
 
 	/**
